Once a fragment has shown its retry screen, it is stuck with it. The retry button always runs the callback from the first failure. If a later load fails with a different callback, pressing retry still runs the old one. There is also no way for a subclass to take the retry screen away when data arrives by some other route, such as a manual refresh. The retry view stays visible and the content stays hidden until the user presses the button. The retry screen should always run the callback from the latest failure, and subclasses need a public way to dismiss it.

Today loadingFailed builds the retry view only on its first call. The button's click listener is an anonymous class that captures the final parameter reload. Every later call with a non-null callback only calls hideWaiting, sets reloadView back to VISIBLE and hides mRoot. The new callback is checked against null and then ignored. The existing comment even says that the button keeps the callback passed on that first call. The cause is plain: the callback lives in a closure created once, not in state the fragment can update.

The second gap is how the retry view is dismissed. In the lines shown, only the button's onClick ever sets reloadView to GONE and mRoot back to VISIBLE. Suppose a subclass reloads on its own, say from a refresh gesture or after resuming. It can call hideWaiting, which makes mRoot visible again. But reloadView stays visible in the wrapper alongside it, because hideWaiting knows nothing about the retry view. Calling loadingFailed(null) does not help either, since it returns before touching anything.

I want to keep the single retry view and its single listener rather than rebuild them per call. Rebuilding would mean removing the old view from rootLayout on each failure. It would also fight the onCreateView logic that carries an existing reloadView into each new wrapper. So I store the callback in a new field, reloadFunction, set it in loadingFailed right after the null check and hideWaiting, and have the listener read the field at click time. Because the field is only assigned after the null check, it can never be null once the button exists. The click path needs no new guard.

For dismissal I add a public hideLoadingFailed. It returns early when reloadView is null; otherwise it sets reloadView to GONE and mRoot to VISIBLE. Those are exactly the first two things onClick already does, so onClick now calls hideLoadingFailed and then showWaiting. The ordering the comment describes is preserved: content first, then the waiting view if one exists. The early return covers fragments that never failed, and in that case mRoot is not touched. reloadView can only be non-null after loadingFailed ran with rootLayout in place. That means mRoot already exists whenever the method goes past the guard.

Take a fragment whose first load fails with callback a, and whose second attempt fails with callback b. Under the present lines, pressing retry after the second failure runs a.reload(). Under the new lines it runs b.reload(), because the second loadingFailed overwrote reloadFunction. A fragment like TradeRecordsFragment, which implements reload() itself and probably passes itself each time, sees no difference: a and b are the same object.

A second case is a fragment that failed once and then gets data through another route, calling hideLoadingFailed. Before, no such call exists, and the best it could do was hideWaiting, which left the retry view showing. After, reloadView is GONE and mRoot is VISIBLE, the same state a button press produces before showWaiting. If that fragment calls hideLoadingFailed without ever having failed, nothing changes at all.

The comments inside loadingFailed and onClick both mention the callback being kept from the first call or simply "reload". I reword them so they describe the latest callback. I also add a short comment on the new field. Nothing else in the file changes. onCreateView still re-parents reloadView, and the retry view's own visibility is carried with it, so a dismissed retry view stays hidden in a new wrapper. showWaiting and hideWaiting keep their behaviour, and loadingFailed(null) still returns without touching any view.

A test should pin down three things. First, after loadingFailed(a) then loadingFailed(b), clicking the reload_btn calls b and not a. Second, hideLoadingFailed after a failure leaves reloadView GONE and mRoot VISIBLE. Third, hideLoadingFailed on a fragment that never failed leaves mRoot's visibility untouched and throws nothing. It is also worth checking that clicking retry with a waiting view configured ends with the waiting view visible and mRoot gone, as before.

@@ -26,6 +26,8 @@
     private View waitView = null;
     private boolean isNeedAddWaitingView;
     private View reloadView;
+    // The callback from the most recent loadingFailed call; the retry button runs this one.
+    private ReloadFunction reloadFunction;
 
     @Nullable
     @Override
@@ -123,9 +125,10 @@
             return;
         }
         hideWaiting();
-        // The retry view is built only once, and its button keeps the callback passed on that
-        // first call; later calls only make the view visible again. rootLayout and mRoot must
-        // already exist, so onCreateView has to have run.
+        reloadFunction = reload;
+        // The retry view is built only once, but its button always runs the callback from the
+        // latest call, so later calls only store the callback and make the view visible again.
+        // rootLayout and mRoot must already exist, so onCreateView has to have run.
         if (reloadView == null) {
             reloadView = LayoutInflater.from(getContext()).inflate(R.layout.reload_layout, null);
             Button reloadBtn = (Button) reloadView.findViewById(R.id.reload_btn);
@@ -134,11 +137,10 @@
                 public void onClick(View v) {
                     // On retry the content is shown first and then showWaiting hides it again when
                     // a waiting view exists, so the user sees either the waiting view or the
-                    // content while reload runs.
-                    reloadView.setVisibility(View.GONE);
-                    mRoot.setVisibility(View.VISIBLE);
+                    // content while the latest callback runs.
+                    hideLoadingFailed();
                     showWaiting();
-                    reload.reload();
+                    reloadFunction.reload();
                 }
             });
             rootLayout.addView(reloadView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -147,6 +149,18 @@
             reloadView.setVisibility(View.VISIBLE);
         }
         mRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the retry view, if it was ever shown, and shows the content again. Use this when data
+     * arrives by another route than the retry button, for example a manual refresh.
+     */
+    public void hideLoadingFailed() {
+        if (reloadView == null) {
+            return;
+        }
+        reloadView.setVisibility(View.GONE);
+        mRoot.setVisibility(View.VISIBLE);
     }
 
     /**
